When the permission dialog is shown on first launch, onResumeCode can run from the grant callback while the activity is paused, and then again on the real resume. A subclass should get onResumeCode only while the activity is in the foreground, not twice back to back.

Today onResume sets runOnResumeCode to true whenever a request is still open. Nothing clears that flag when the activity pauses. The grant callback then calls onResumeCode whenever the flag is true, even after the activity has already paused. The usual first-launch flow with a dialog is probably: onCreate starts the request, onResume sets the flag, the dialog pauses the activity, and the result arrives before the next onResume. In that flow onGranted runs onCreateCode and then onResumeCode while the activity is paused. The following onResume sees permissionRequestOngoing false and runs onResumeCode a second time. So setup that registers listeners or starts work happens twice, and the first time happens in the background.

I want the deferred call tied to the resume that set it. If the activity pauses before the grant arrives, the flag should be dropped, and the coming onResume is then the single caller. Overriding onPause to clear runOnResumeCode does this with no other changes. Checking some "is resumed" state inside onGranted would also work. But the flag already exists for exactly this purpose, so clearing it at the right moment is the smaller and clearer fix. I also reset the flag inside onGranted once it has been used, so a stale true cannot leak into a later callback.

Take the first-launch example. With the present lines, the sequence onResume, onPause, grant, onResume gives two onResumeCode calls: one from onGranted and one from onResume. With the new lines, onPause clears the flag, onGranted runs only onCreateCode, and onResume runs onResumeCode once. In every path onCreateCode still comes before onResumeCode. If a grant arrives while the activity is genuinely still resumed, the flag is still true, and onGranted runs onResumeCode as before. The immediate grant inside onCreate is also unchanged: the flag is false there, and the later onResume does the call.

A test should drive the resume, pause, grant, resume order and count exactly one onResumeCode after onCreateCode. It should also check that the order resume, grant with no pause still yields the deferred call. The class header comment describing the deferred path has to match the new rule.

@@ -2,8 +2,9 @@
  * Holds back a subclass's setup until the permissions from getRequiredPermissions are settled,
  * replacing onCreate and onResume with onCreateCode and onResumeCode. onCreate asks for any
  * missing permissions. Once all are granted, onCreateCode runs, followed by onResumeCode: either
- * from onResume, or straight from the grant callback if onResume already passed while the request
- * was open. A denial shows an alert whose button finishes the activity, and the two boolean flags
+ * from onResume, or straight from the grant callback if the activity is still resumed from an
+ * onResume that passed while the request was open; onPause drops that deferred call, so the next
+ * onResume makes it instead. A denial shows an alert whose button finishes the activity, and the two boolean flags
  * carry state between the request, its result and onResume.
  */
 package core.permissions;
@@ -65,11 +66,13 @@
                 permissionRequestOngoing = false;
                 // Within a grant, onCreateCode always runs before onResumeCode.
                 onCreateCode();
-                // True only when onResume ran while the request was open; on an immediate grant
-                // inside onCreate it is still false, and the coming onResume calls onResumeCode
-                // itself.
-                if (runOnResumeCode)
+                // True only when the activity is still resumed from an onResume that ran while the
+                // request was open; onPause clears it, and on an immediate grant inside onCreate it
+                // is still false, so in both cases the coming onResume calls onResumeCode itself.
+                if (runOnResumeCode) {
+                    runOnResumeCode = false;
                     onResumeCode();
+                }
             }
 
             @Override
@@ -148,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred onResumeCode belongs to the current resume only; once paused, the next
+        // onResume runs it instead of the grant callback, so it never runs twice or in background.
+        runOnResumeCode = false;
+    }
+
     /**
      * returns the permissions that the hosted activity needs to continue.
      *
